The full-screen image pager always shows its page counter unless the list holds exactly one image. Callers that open it as a plain viewer, such as from a chat message, cannot turn the counter off. Add an intent option to hide it. Leave the default as it is.

Right now `onCreate` decides the counter's visibility from the data alone. `indicator` is set to `View.GONE` only when `data` is non-null and `data.size() == 1`. In every other case the counter stays visible, including when the list is absent. The activity already takes its configuration through intent extras (`EXTRA_IMAGE_INDEX`, `EXTRA_IMAGE_URLS`), but none of them controls presentation. A caller therefore has no way to get a bare viewer.

The natural fit is another public extra beside the existing two: a boolean read with `getBooleanExtra` and defaulting to true. Existing launches carry no such extra, so they behave exactly as today. One caller puts `"image_urls"` in directly, one uses the constants, and one only builds the intent. None of them changes.

I could instead let callers pass a flag that swaps in a different layout. That is heavier than needed when the `indicator` view is already there. Hiding the view fits how the one-URL case is already handled. I keep that rule as it is, so asking to show the counter still hides it for a single image. The option can only hide the counter, never force it on.

I leave the initial `setText` and the `onPageSelected` updates alone. Writing text into a view that is `GONE` is harmless and keeps the logic simple. The comment above the visibility check states when the counter is hidden, so it has to be rewritten to include the caller's choice. The new constant gets a short doc comment in the style of `EXTRA_IMAGE_INDEX`.

Some examples. With three URLs and no extra, the counter is visible today and stays visible. With three URLs and the extra set to false, the counter is visible today but becomes `GONE`. With one URL and the extra set to true, it stays `GONE`. With a null list and the extra set to false, it becomes `GONE`.

A test should pin down four things: hiding when the extra is false, the default being visible for several URLs, the single-URL case still hiding, and the restored position still being applied unchanged.

@@ -27,6 +27,11 @@
 	 */
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Whether to show the page counter; defaults to true when the extra is absent. A list of
+	 * exactly one URL hides the counter regardless.
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
 	HackyViewPager mPager;
 	private int pagerPosition;
@@ -45,9 +50,10 @@
 		mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // The counter is hidden only when the list holds exactly one URL; an absent list leaves it
-        // visible.
-        if(data!= null && data.size()== 1){
+        // The counter is hidden when the caller turns it off, or when the list holds exactly one
+        // URL; an absent list leaves it visible unless the caller turns it off.
+        boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        if(!showIndicator || (data!= null && data.size()== 1)){
             indicator.setVisibility(View.GONE);
         }
         // The initial text always uses 1 as the page number, whatever pagerPosition is.
